Waiting for an SMS can currently hang forever or lose a message. A wait that the caller has cancelled still takes the next message, so an older wait that is still live never gets it. If the retriever cannot start, reports an unexpected status, or the owner is destroyed, pending waits are simply left suspended, and a timeout ends only the newest one. The receiver also outlives the waits, so users may be asked for consent when nobody wants the message. Every wait should end with a message, an error or cancellation, and listening should stop once no wait is left. The newest live wait should still be answered first.

The class keeps its pending waits as continuations on a stack. waitForSms pushes one, and a message or an error pops the top one. That rule is sound while every entry on the stack is live, but nothing takes an entry off when its coroutine is cancelled. The stack therefore mixes waits that can be answered with waits that cannot, and most of the trouble follows from that.

Take two waits, A and then B, where B's caller gives up and cancels. The stack still holds A and B. The user approves a message reading "Your code is 123456", resumeWithMessage pops B, finds isActive false and resumes nothing. The text is gone and A is still suspended. What I want is for B to leave the stack the moment it is cancelled, so that the same message finds only A there and A gets the full text.

The second weakness is how listening ends. On CommonStatusCodes.TIMEOUT the receiver calls resumeWithError once, which fails only the newest wait. With A and B both live, B gets SmsTimeoutException and A stays on the stack with nothing left that is sure to wake it. Any status other than success or timeout reaches an empty branch, so with CommonStatusCodes.ERROR neither wait hears anything at all.

Two more paths end in silence. The result of startSmsUserConsent is ignored, so if that call fails the caller waits for a broadcast that probably never comes. And cleanup clears the stack without touching the continuations in it. A wait started in the owner's lifecycle scope is cancelled along with that scope, but waitForSms is a public suspend function and can be called from any scope, where clearing the stack strands it.

The receiver has the opposite fault: it lives too long. It is registered by waitForSms and unregistered only in cleanup, when the owner goes away. After a wait is cancelled, a matching message still reaches onReceive and the consent box is launched, although whatever the user answers is dropped. Asking permission to read a message nobody wants is poor behaviour, so the registration should follow the waits and not the owner.

I considered leaving the stack alone and only skipping dead entries when popping. That repairs the A and B example but not the needless consent prompt, because nobody would notice that the last live wait had gone. Removing the entry through invokeOnCancellation handles both: when the removal empties the stack, listening stops. I still skip inactive entries in popContinuation, since a cancellation on another thread can land just before its handler has run.

Replacing the stack with a single shared result that answers everyone would be a larger change in meaning. Newest first is the documented order, and one message goes to one wait, so I keep both. What is new is what happens to the others. As I understand the retriever, one start yields at most one message, so after the newest wait is answered or declined the older ones need a fresh start. popContinuation does that when entries remain, and stops listening when none do.

A timeout or another bad status is different, because it says that listening itself has ended, not that one message went wrong. Those fail every pending wait. The same goes for a failed start, reported through a failure listener as SmsRetrieverException with the failure's message. A late failure from an earlier start could in principle hit a newer wait, but a device that cannot start the flow once will most likely fail the next time too, so I accept that rather than track which start belongs to which wait.

Destroying the owner calls for cancellation, not an error. Nothing failed; the place the answer was meant for is gone. Cancelling the continuations surfaces as a CancellationException, which the callback form of requestOtp already passes on as its exception argument. The web view bridge and the activities that use that form keep the same signature and the same kind of arguments.

Ordering needs care in a few spots. Resuming a continuation may run the caller's code at once on the main thread, and that code may well ask for another message. So the stack and the registration must be settled before anything is resumed: pop first, adjust listening, then resume. For failing or cancelling everyone I empty the stack into a copy under the lock and walk the copy outside it, which also keeps the cancellation handlers from altering a collection that is being iterated.

Waits may start on any dispatcher and cancellation handlers may run on any thread, so the stack and the flag that records the registration need one lock between them. Inside waitForSms I start listening before pushing. If registration throws, the exception reaches the caller and no dead entry is left behind; if a failure is reported from the main thread meanwhile, it blocks until the push is done. The cancellation handler goes on last, because a wait that is already cancelled runs it immediately and then still finds its entry to remove.

With the flag, the receiver is registered once however many waits are pending, while the consent flow is still started for each new wait, as it is today. I keep the guard around unregisterReceiver even so. It can now run from a cancellation handler, which must not throw, and the system may already have dropped the receiver with its context.

Callers will notice a few things. Waits that used to stay silent now report SmsRetrieverException for a failed start or an unexpected status, several pending waits can fail on one timeout, and a direct waitForSms call is cancelled when the owner is destroyed. A single wait that gets its message, times out or is declined sees what it sees now. One thing I would check on a device is whether starting the flow again makes the retriever broadcast some status for the start it replaces, since such a status would now end the waits.

Tests should pin the stack rules first. Cancel the newer of two waits, deliver a message and expect the older one to return it. Leave both live, deliver one message, and expect the newer to return while the older stays pending and the flow is started again. Then send a timeout and an error status with two waits pending and expect both to fail, with the matching exception type each time. Finally, cancel the only wait and check that the receiver is unregistered, and destroy the owner with a wait held in an outside scope and expect cancellation, with onCancelCallback still invoked.

@@ -35,6 +35,9 @@
 /**
  * IncomingMessage Scope defined to wrap an activity and manage multiple CancelableContinuations.
  * [owner] takes in a [ResultOwner]. Typically an activity.
+ *
+ * Any number of waits may be pending. The broadcast receiver is registered only while at least one
+ * is, and every wait ends with a message, an error or cancellation.
  */
 class IncomingMessage(
   private val owner: ResultOwner,
@@ -44,46 +47,113 @@
   private val logTag = "IncomingMessages"
   /**
    * Each waitForSms call pushes a continuation and each result pops the latest one, so the newest
-   * wait is answered first. A result with no pending wait is dropped.
+   * wait is answered first. A cancelled wait is removed at once. A result with no pending wait is
+   * dropped.
+   *
+   * Waits may start and be cancelled on any thread, so the stack and [isListening] are only used
+   * while holding the lock of the stack.
    */
   private val continuationStack: Stack<CancellableContinuation<String>> = Stack()
+  private var isListening = false
   private var consentLauncher: ActivityResultLauncher<Intent>? = null
 
   /**
-   * Function extracts top element from the [continuationStack]
-   */
-  private fun popContinuation() = if (continuationStack.isEmpty()) null else continuationStack.pop()
-
-  private fun resumeWithError(exception: Exception) {
-    val continuation = popContinuation() ?: return
-    // A cancelled continuation is still popped but not resumed, so a cancelled wait is never
-    // resumed.
-    if (continuation.isActive) {
-      continuation.resumeWithException(exception)
-    }
-  }
-
-  private fun resumeWithMessage(message: String) {
-    val continuation = popContinuation() ?: return
-    if (continuation.isActive) {
-      continuation.resume(message)
-    }
-  }
-
-  private fun cleanup() {
-    // unregisterReceiver throws if the receiver was never registered.
+   * Function extracts the newest active element from the [continuationStack].
+   * The message or error it is popped for uses up the current consent flow, so the flow is started
+   * again for any waits that remain.
+   */
+  private fun popContinuation(): CancellableContinuation<String>? =
+    synchronized(continuationStack) {
+      var newest: CancellableContinuation<String>? = null
+      while (newest == null && continuationStack.isNotEmpty()) {
+        newest = continuationStack.pop().takeIf { it.isActive }
+      }
+      if (continuationStack.isEmpty()) stopListening() else startListening()
+      newest
+    }
+
+  /**
+   * Empties the [continuationStack], stops listening and returns what was pending, newest first.
+   */
+  private fun drainContinuations(): List<CancellableContinuation<String>> =
+    synchronized(continuationStack) {
+      val pending = continuationStack.toList().asReversed()
+      continuationStack.clear()
+      stopListening()
+      pending
+    }
+
+  /**
+   * Takes a cancelled wait off the [continuationStack] and stops listening if it was the last one.
+   */
+  private fun removeContinuation(continuation: CancellableContinuation<String>) {
+    synchronized(continuationStack) {
+      if (continuationStack.remove(continuation) && continuationStack.isEmpty()) {
+        stopListening()
+      }
+    }
+  }
+
+  /**
+   * Starts the consent flow and registers the receiver if it is not registered yet.
+   * Must be called while holding the lock of the [continuationStack].
+   */
+  private fun startListening() {
+    // A null sender lets a message from any sender match.
+    SmsRetriever.getClient(owner.context).startSmsUserConsent(null)
+      .addOnFailureListener { failPendingWaits(SmsRetrieverException(it.message)) }
+
+    if (isListening) return
+    owner.context.registerReceiver(
+      smsReceiver,
+      IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+      SmsRetriever.SEND_PERMISSION,
+      null
+    )
+    isListening = true
+  }
+
+  /**
+   * Unregisters the receiver, so that no consent box is launched when nobody waits for a message.
+   * Must be called while holding the lock of the [continuationStack].
+   */
+  private fun stopListening() {
+    if (!isListening) return
+    isListening = false
     try {
       owner.context.unregisterReceiver(smsReceiver)
     } catch (ignored: Exception) {
-      // The receiver may not have been registered.
-    }
-
+      // The system may already have dropped the receiver along with its context.
+    }
+  }
+
+  private fun resumeWithError(exception: Exception) {
+    popContinuation()?.resumeWithException(exception)
+  }
+
+  /**
+   * Fails every pending wait. Used when listening itself has ended, so none can be answered.
+   */
+  private fun failPendingWaits(exception: Exception) {
+    drainContinuations().forEach { continuation ->
+      if (continuation.isActive) {
+        continuation.resumeWithException(exception)
+      }
+    }
+  }
+
+  private fun resumeWithMessage(message: String) {
+    popContinuation()?.resume(message)
+  }
+
+  private fun cleanup() {
     // Lifecycle observers may only be removed on the main thread, so this is posted there.
     CoroutineScope(Dispatchers.Main).launch {
       owner.lifecycle.removeObserver(lifecycleObserver)
       consentLauncher?.unregister()
     }
-    continuationStack.clear()
+    // Waits started outside the owner's lifecycle scope would otherwise stay suspended forever.
+    drainContinuations().forEach { it.cancel() }
     onCancelCallback?.invoke()
   }
 
@@ -91,21 +161,20 @@
    * Starts the SMS user consent flow of the GMS [SmsRetriever] API, registers a broadcast receiver for it
    * and suspends until the message is delivered. Once it receives an intent with the
    * [SmsRetriever.SMS_RETRIEVED_ACTION] action, the consent box is launched and the message is returned.
+   *
+   * The wait fails if the retriever cannot start, times out or reports an error, and it is cancelled
+   * when the owner is destroyed.
    */
   suspend fun waitForSms() = suspendCancellableCoroutine<String> { continuation ->
-    continuationStack.push(continuation)
-
-    // A null sender lets a message from any sender match.
-    SmsRetriever.getClient(owner.context).startSmsUserConsent(null)
-
-    val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-
-    owner.context.registerReceiver(
-      smsReceiver,
-      intentFilter,
-      SmsRetriever.SEND_PERMISSION,
-      null
-    )
+    // Nothing is pushed if registering throws, and a failure reported on another thread has to
+    // wait for the push.
+    synchronized(continuationStack) {
+      startListening()
+      continuationStack.push(continuation)
+    }
+
+    // Set last, as a wait that is already cancelled runs this immediately.
+    continuation.invokeOnCancellation { removeContinuation(continuation) }
   }
 
   /**
@@ -120,8 +189,8 @@
    * Runs the suspending requestOtp() in the owner's lifecycle scope and reports to [callback].
    */
   fun requestOtp(phone: String?, callback: (String?, Exception?) -> Unit) {
-    // Runs in the owner's lifecycle scope, so it is cancelled with the owner. Timeouts, denials
-    // and cancellation all reach the callback as the exception argument.
+    // Runs in the owner's lifecycle scope, so it is cancelled with the owner. Timeouts, denials,
+    // retriever failures and cancellation all reach the callback as the exception argument.
     owner.lifecycleScope.launch {
       try {
         callback(requestOtp(phone), null)
@@ -139,7 +208,8 @@
         resumeWithMessage(it ?: "")
       }
     } else {
-      // Any result other than OK, such as the user declining, fails the wait.
+      // Any result other than OK, such as the user declining, fails the newest wait. Older waits
+      // keep listening for the next message.
       resumeWithError(ConsentDeniedException())
     }
   }
@@ -166,7 +236,8 @@
       }
 
       override fun onDestroy(owner: LifecycleOwner) {
-        // Destroying the owner unregisters everything and invokes onCancelCallback.
+        // Destroying the owner unregisters everything, cancels the pending waits and invokes
+        // onCancelCallback.
         cleanup()
       }
     }
@@ -197,10 +268,12 @@
                 resumeWithError(SmsRetrieverException(e.message))
               }
             }
-            // A timeout fails the wait; other status codes leave it suspended.
-            CommonStatusCodes.TIMEOUT -> resumeWithError(SmsTimeoutException())
-            else -> {
-            }
+            // Any status but success means listening has ended without a message, so every
+            // pending wait fails.
+            CommonStatusCodes.TIMEOUT -> failPendingWaits(SmsTimeoutException())
+            else -> failPendingWaits(
+              SmsRetrieverException(CommonStatusCodes.getStatusCodeString(status.statusCode))
+            )
           }
         }
       }
